Deleting local cube downloads gives callers an unreliable answer. If one entry in a batch is deleted, the entries that could not be deleted appear only in a log count. An entry also passes as deleted when just one of its files went and the video itself is still there, while an entry with nothing on disk is treated as a failure. Callers should get every entry back exactly once: as deleted when none of its files is left, otherwise as failed, including entries with no save dir or file name. An empty batch should behave as it does today.

deleteLocalFileSync does two jobs: it removes files and it tells the caller what happened. The removal is mostly fine, since for each usable entry it tries the download path and its ".ctp" and ".pmv" siblings. The weak part is the verdict. It depends on whether any single delete call returned true, and then on whether the batch as a whole had at least one success.

The per-entry problem comes from the deleted flag. It starts false, takes the result for the main file, and is then or-ed with the results for the siblings. Take "/d/v" where the main file resists deletion and "/d/v.ctp" goes away. The flag is false after the first step and true after the second, so the entry joins succeeded although "/d/v" is still on disk.

The opposite mistake happens when nothing is on disk. With none of the three candidates present, the flag stays false and the entry goes to failed. If it is the only entry, the fallback branch looks for its download path, does not find it, and calls onDeleteFailed with an empty list. The caller asked for the files to be gone, they are gone, and the answer is a failure that names nobody.

The batch problem is in the reporting branch. As soon as succeeded has one element, only onDeleteSuccess is called. Given "/d/a" that deletes cleanly and "/d/b" that does not, the caller hears about the first and never about the second. The failed list has the right entry in it at that moment, but only its size is used, for the log.

Entries with an empty save dir or file name fall through in a third way. They are logged and put in neither list, and they surface as failures only if nothing else in the batch succeeded and their download path happens to exist. So whether the caller learns about such an entry depends on its neighbours, which is hard to defend.

I want one rule that covers all of this: each entry ends in exactly one of the two lists, and the state of the disk after the attempt decides which. Deleted means none of the three files exists any more. That definition makes the already-absent case a success without special handling, and it makes a surviving sibling a failure, which is right because a leftover ".ctp" still takes space and the caller should be able to retry it.

A smaller repair would be to turn the or into an and over the return values. I don't like that, because it needs a separate answer for files that never existed, and it trusts the boolean from deleteFileOrDir more than it has to. That helper also handles directories, and I would have to check what it returns for a partly emptied one. Asking exists() again after the attempt needs no such knowledge, and the present fallback already uses the same test for the main path.

The three near-identical blocks become one loop over a suffix list, in a private method that takes the download path. It tries all three files even when the first one survives, as the present code does, so a stubborn main file does not leave its siblings behind. The message saying the file still exists moves there too, and it now prints the exact path that survived, which may be a sibling.

Building names by concatenation brings one trap. Today a null download path makes the File constructor throw. With a suffix appended, null would turn into a path called "null", which almost certainly doesn't exist, and the entry would pass as deleted. So the method returns false at once for an empty path, and the entry is reported as failed. That replaces an exception that would have abandoned the rest of the batch.

For entries without a save dir or file name I considered keeping the check on their download path and reporting them only when it exists. That would mean asking for a path on entries whose parts are known to be missing, now in mixed batches as well, and it would still leave some entries in no list. Counting them as failed without touching the disk is simpler and honest: nothing was deleted for them. The existing log line stays as it is.

Reporting then becomes two independent steps. onDeleteSuccess is called when something was deleted, and onDeleteFailed when something failed. An empty batch has neither, and today it gets onDeleteFailed with an empty list, so I keep that by also calling it when nothing was deleted. I take the any-deleted answer into a local before the first callback, so a callback that clears the list it receives cannot trigger a spurious failure call. The method still returns true in every case.

The change callers will feel is that a mixed batch produces two callbacks, success first. CubeDeleteLocalFileTask passes its callback straight to this method, so the delayed route behaves the same way without further work. Implementations that treat the first callback as the end of the operation, by closing a dialog for instance, still have to be checked. I think that is acceptable, because the alternative is to keep hiding the failures.

Running the examples through the new rule: "/d/a" and "/d/b" give onDeleteSuccess with the first and onDeleteFailed with the second. The entry whose "/d/v" survives while "/d/v.ctp" goes gives onDeleteFailed with that entry, where today it gives onDeleteSuccess. The entry with no files on disk gives onDeleteSuccess with that entry, where today it gives onDeleteFailed with an empty list. The class comment and the comment on skipped entries need new wording to match.

Tests should pin those three cases with a recording callback and a temporary directory, plus an entry with an empty file name beside a deletable one, and an empty list. For each non-empty batch the two reported lists together should hold every input entry once. A surviving file is awkward to arrange portably, so that case probably needs a stubbed delete helper. It is also worth asserting that the siblings are removed when the main file is not, since that is easy to lose in a later early return.

@@ -4,7 +4,8 @@
  * reports success back to the caller. Deleting local files removes the download path plus its
  * ".ctp" and ".pmv" siblings, either on a one-shot Timer after one second through
  * CubeDeleteLocalFileTask or directly in deleteLocalFileSync. Both paths report the result through
- * a DeleteCallback.
+ * a DeleteCallback, where every entry comes back exactly once: as deleted when none of its files is
+ * left on disk, as failed otherwise.
  */
 package com.iqiyi.video.download.downloader;
 
@@ -36,6 +37,12 @@
 import taskstore.TaskStore;
 
 public final class CubeDownloader extends BaseVideoDownloader<DownloadFileObjForCube> {
+	/**
+	 * Appended to a download path to name every local file of an entry. For path "/d/v" these are
+	 * "/d/v", "/d/v.ctp" and "/d/v.pmv".
+	 */
+	private static final String[] LOCAL_FILE_SUFFIXES = {"", ".ctp", ".pmv"};
+
 	/**
 	 * Read by the factory when each task is created, so a task built while this is still
 	 * unassigned receives null.
@@ -147,6 +154,35 @@
 		(new Timer("deleteLocalFile")).schedule(task, 1000L);
 	}
 
+	/**
+	 * Tries to remove every local file of a download path and returns whether none is left. Only
+	 * the state on disk afterwards counts, so files that were already gone are no failure.
+	 */
+	private static boolean removeLocalFiles(String downloadPath) {
+		if (TextUtils.isEmpty(downloadPath)) {
+			return false;
+		}
+
+		boolean allGone = true;
+		for (String suffix : LOCAL_FILE_SUFFIXES) {
+			File file = new File(downloadPath + suffix);
+			if (file.exists()) {
+				DownloadUtils.deleteFileOrDir(file);
+				if (file.exists()) {
+					DebugLog.debugFormat("FileDownloader-Cube", "文件还存在，因此认定删除失败, dir:",
+							file.getPath());
+					allGone = false;
+				}
+			}
+		}
+
+		return allGone;
+	}
+
+	/**
+	 * Deletes the local files of all entries and reports each entry in exactly one list. A batch
+	 * with mixed results calls onDeleteSuccess first and onDeleteFailed second.
+	 */
 	@Override
 	public final boolean deleteLocalFileSync(List<DownloadFileObjForCube> list,
 	                                         BaseVideoDownloader.DeleteCallback<DownloadFileObjForCube> callback) {
@@ -158,8 +194,8 @@
 
 		String value;
 		DownloadFileObjForCube cube;
-		// Entries with an empty save dir or file name are only logged and land in neither the
-		// success nor the failure list.
+		// Entries with an empty save dir or file name have no usable path, so nothing on disk is
+		// touched for them and they count as failed.
 		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
 			cube = (DownloadFileObjForCube) iterator.next();
 			value = cube.getSaveDir();
@@ -172,33 +208,12 @@
 			}
 
 			DebugLog.infoObject("downloadFile Dir is null or fileName is null!", "FileDownloader-Cube");
-		}
-
-		boolean result;
-		// For path "/d/v" the three candidates are "/d/v", "/d/v.ctp" and "/d/v.pmv".
+			failed.add(cube);
+		}
+
 		for (Iterator iterator = valid.iterator(); iterator.hasNext(); ) {
 			cube = (DownloadFileObjForCube) iterator.next();
-			value = cube.getDownloadPath();
-			File file = new File(value);
-			File ctpFile = new File(value + ".ctp");
-			File pmvFile = new File(value + ".pmv");
-			// Becomes true if any existing candidate is removed, so deleting only "/d/v.ctp" still
-			// counts as success; with no candidate on disk the entry is counted as failed.
-			boolean deleted = false;
-
-			if (file.exists()) {
-				deleted = DownloadUtils.deleteFileOrDir(file);
-			}
-
-			if (ctpFile.exists()) {
-				deleted |= DownloadUtils.deleteFileOrDir(ctpFile);
-			}
-
-			if (pmvFile.exists()) {
-				deleted |= DownloadUtils.deleteFileOrDir(pmvFile);
-			}
-
-			if (deleted) {
+			if (removeLocalFiles(cube.getDownloadPath())) {
 				succeeded.add(cube);
 			} else {
 				failed.add(cube);
@@ -207,31 +222,17 @@
 
 		DebugLog.infoArgs("FileDownloader-Cube", "需要删除文件个数：", list.size(), ", 成功删除的个数：", succeeded.size(),
 				", 删除失败的个数：", failed.size());
-		// When at least one entry succeeded, only the successes are reported, and the failures
-		// appear only in the log count.
-		if (succeeded.size() > 0) {
+		// Both callbacks may fire for one batch. An empty batch still gets onDeleteFailed with an
+		// empty list, so the caller always hears back.
+		boolean anyDeleted = succeeded.size() > 0;
+		if (anyDeleted) {
 			callback.onDeleteSuccess(succeeded);
-			result = true;
-		} else {
-			// Otherwise every entry of the original list, including ones skipped above, is
-			// reported as failed only if its download path still exists; the list passed to
-			// onDeleteFailed may be empty.
-			ArrayList remaining = new ArrayList();
-			Iterator iterator = list.iterator();
-
-			while (iterator.hasNext()) {
-				DownloadFileObjForCube existing = (DownloadFileObjForCube) iterator.next();
-				if ((new File(existing.getDownloadPath())).exists()) {
-					DebugLog.debugFormat("FileDownloader-Cube", "文件还存在，因此认定删除失败, dir:",
-							existing.getDownloadPath());
-					remaining.add(existing);
-				}
-			}
-
-			callback.onDeleteFailed(remaining);
-			result = true;
-		}
-
-		return result;
+		}
+
+		if (!anyDeleted || failed.size() > 0) {
+			callback.onDeleteFailed(failed);
+		}
+
+		return true;
 	}
 }
